On the grammar point screen, every example sentence appears with its translation in plain view, so learners read the answer before they can test themselves. Let them cover a translation by tapping it and uncover it with another tap. A long press on any translation should cover all of them, or uncover all when every one is already covered. Translations start out visible, as they do today, and a covered one keeps its space so the page does not jump. Whatever is covered must stay covered when the activity is recreated, for example on rotation.

The present code treats a translation as static text. Inside the loop over the example sentences, `lesson.trans?.let` assigns the string to `traslateView`, and the next thing the loop does is set up the play button. No listener is attached to the translation there, and no state is kept about it. A learner who wants to work out the meaning of a sentence first has no way to do so, because the answer is already on the page.

The screen is opened from the difficult grammar list and from the core lesson, so it probably serves people who are coming back to a point they find hard. Recall practice is the natural use there. Both callers should notice nothing on opening, which is why I keep every translation visible by default and need no new intent extra.

I have two ways to hide the text: change the visibility of `traslateView`, or keep it laid out and make it unreadable. `View.GONE` would collapse the row and shift everything below it, and it would leave nothing to tap. `View.INVISIBLE` keeps the space, but an invisible view receives no touches. So I keep the view visible, set its text colour to `Color.TRANSPARENT`, and put a coloured block behind it. The block has exactly the size of the view, and it is itself the target for uncovering.

Uncovering has to restore what the layout gave the view, and I do not want to guess those values. A small inner class, `TranslationCover`, records `textColors` and `background` when it is constructed, which happens before the first cover is drawn. Restoring then means assigning those two values back. Because `textColors` is a `ColorStateList`, any pressed or disabled colours the layout may define are kept as well.

One platform detail matters here. `setBackgroundColor` changes the existing drawable in place when the current background is already a `ColorDrawable`. If the layout used a plain colour, the background I saved would be overwritten by the cover colour, and uncovering would restore the wrong thing. Assigning a new `ColorDrawable` avoids this, at the price of one import.

For the colour of the block I reuse the half-transparent `colorThemePrimaryHolo` that the dividers between the sentences already have. That expression takes several lines inside the divider code, so I move it into `translucentHoloColor()` and call it from both places. The attribute and the `0.5f` alpha stay the same, so the dividers look as they do now.

The covered state lives in `coveredSentences`, a set of sentence indexes owned by the activity, and not in a flag on each view. The reason is timing. The grammar may be shown straight from `onCreate`, or only later if it has to be downloaded first. If the activity is recreated while a download is still running, no translation views exist, and state read from the views would be lost. The set survives that case because it is filled from the saved bundle independently of any view.

Restoring therefore has to happen in `onCreate` before the grammar is read, and I place it right after `repo` is assigned. `onSaveInstanceState` writes the set as an `IntArray`. I deliberately do not write it to permanent storage: a covered answer belongs to the current practice session, and opening the point afresh should show everything again. The index is a safe key as long as the same point yields its sentences in the same order, which is probably true because the intent carries the same ids after recreation.

Not every sentence gets a cover. When `lesson.trans` is null, the `let` block does not run, as today. When it is an empty or blank string, the text is still assigned, but covering it would draw an empty bar that hides nothing, so I bind the cover only if `isNotBlank()` holds. A consequence is that the indexes in `translationCovers` can have gaps, so each cover carries its own sentence index and does not rely on its position in the list.

The long press needs a rule for mixed states. I choose that it covers everything if at least one translation is still visible, and uncovers everything only when all are covered. Inverting each one separately would leave a mixed state mixed, which is useless as a way to start a practice round. The listener returns `true`, so releasing the finger does not also trigger the tap and flip the pressed translation back.

Take three sentences that all have translations. Under the present lines, tapping the second one does nothing that the loop has set up, and its text stays readable. Under the new lines, that tap makes `coveredSentences` equal to {1}, turns the text transparent and draws the block. Rotating saves the array [1], and the second translation is covered again as soon as it is bound. A long press then finds indexes 0 and 2 visible and produces {0, 1, 2}, while the next long press empties the set.

Now take three sentences where the second has a null translation. Today the loop shows two translations and leaves the middle text view as the layout defines it. With the new lines that middle view still gets neither text nor listener, and a long press on the first translation gives {0, 2}. The missing translation at index 1 cannot keep the "all covered" test from succeeding, because that test only looks at the covers that exist.

Some limits remain. A screen reader will probably still read the covered text, since the string stays in the view, and a spoken replacement would need a new string resource. The same holds for a visible hint about the gestures. I also have to check that the sentence layout does not make the translation selectable, because text selection would compete with the long press.

A test should pin down the behaviour through the views. On first opening, the text colours must equal those of the layout. One tap must make the current text colour transparent without changing the view's height, and a second tap must bring back both the colours and the background. I would also cover the long press from a mixed state, a blank translation that stays without a cover, and `recreate()` with one sentence covered. The last case is worth running with the point missing from local storage too, since that is where restoring too late or from the views would fail.

@@ -4,11 +4,14 @@
  * and then read again. showGrammar fills in the title, the explanation, a level tag, the example
  * sentences, the mastery label and the topic header. onCreate must set courseId, kpid and repo
  * before the grammar is shown, because every later step reads them. Bubble events from
- * PopupManager.bubbleData are observed here to speak a word and open its popup.
+ * PopupManager.bubbleData are observed here to speak a word and open its popup. Tapping the
+ * translation of an example sentence covers or uncovers it for self-testing, and a long press does
+ * so for all translations; what is covered survives recreation of the activity.
  */
 package com.dorsara.cn.ui.review
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,52 @@
     private val srsRepo = SRSRepository()
     private val kpGrammarSource = KpRepository()
     private val lessonClass = CourseManager.getLessonModuleClass()
+    /**
+     * One entry for each example sentence that has a translation to cover, in display order.
+     */
+    private val translationCovers = mutableListOf<TranslationCover>()
+    /**
+     * Indexes of the example sentences whose translation is covered. It is kept apart from the
+     * views because the grammar may still be downloading when the activity is recreated.
+     */
+    private val coveredSentences = mutableSetOf<Int>()
+
+    /**
+     * Covers and uncovers the translation of one example sentence. The text stays laid out while
+     * it is covered, so the sentences below do not move and the covered area can still be tapped.
+     */
+    private inner class TranslationCover(
+        private val index: Int,
+        private val translationView: TextView
+    ) {
+        // Taken from the layout before the first refresh, so uncovering restores its exact look.
+        private val visibleTextColors = translationView.textColors
+        private val visibleBackground = translationView.background
+
+        val isCovered: Boolean
+            get() = index in coveredSentences
+
+        fun updateCovered(covered: Boolean) {
+            if (covered) {
+                coveredSentences.add(index)
+            } else {
+                coveredSentences.remove(index)
+            }
+            refresh()
+        }
+
+        fun refresh() {
+            if (isCovered) {
+                translationView.setTextColor(Color.TRANSPARENT)
+                // A new drawable is needed here: setBackgroundColor would recolour an existing
+                // ColorDrawable in place and so spoil visibleBackground.
+                translationView.background = ColorDrawable(translucentHoloColor())
+            } else {
+                translationView.setTextColor(visibleTextColors)
+                translationView.background = visibleBackground
+            }
+        }
+    }
 
     fun bindTopic(topic: Topic) {
         TopicImageLoader.setTopicTitle(this, topic, kpbinding.topicTitleView)
@@ -78,6 +127,37 @@
     private fun refreshCollectState() {
         val isDifficult = difficultRepo.getDifficultKpDao().isDifficultKpExist(courseId, kpid)
         ViewUtils.setLightningIcon(kpbinding.collectButton, isDifficult)
+    }
+
+    /**
+     * The half-transparent theme colour shared by the sentence dividers and the covers of the
+     * translations.
+     */
+    private fun translucentHoloColor(): Int {
+        return ViewUtils.withAlpha(resolveColorAttr(this, R.attr.colorThemePrimaryHolo), 0.5f)
+    }
+
+    /**
+     * Makes a translation react to taps and long presses, and shows it in its saved state.
+     */
+    private fun bindTranslationCover(index: Int, translationView: TextView) {
+        val cover = TranslationCover(index, translationView)
+        translationCovers.add(cover)
+        cover.refresh()
+        translationView.setOnClickListener { cover.updateCovered(!cover.isCovered) }
+        translationView.setOnLongClickListener {
+            toggleAllTranslations()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Covers every translation if at least one is still visible, otherwise uncovers them all.
+     */
+    private fun toggleAllTranslations() {
+        val coverAll = translationCovers.any { !it.isCovered }
+        translationCovers.forEach { it.updateCovered(coverAll) }
     }
 
     fun showGrammar(kpgrammar: Uniquable) {
@@ -170,6 +250,10 @@
                 }
                 lesson.trans?.let { translate ->
                     traslateView.text = translate
+                    // A blank translation has nothing to hide, so it gets no cover.
+                    if (translate.isNotBlank()) {
+                        bindTranslationCover(index, traslateView)
+                    }
                 }
                 // Only the first audio resource is used; if the list is empty the button gets
                 // null.
@@ -190,14 +274,7 @@
                             leftMargin = ViewUtils.dpToPx(20)
                             rightMargin = ViewUtils.dpToPx(20)
                         }
-                        setBackgroundColor(
-                            ViewUtils.withAlpha(
-                                resolveColorAttr(
-                                    this@KpGrammarActivity,
-                                    R.attr.colorThemePrimaryHolo
-                                ), 0.5f
-                            )
-                        )
+                        setBackgroundColor(translucentHoloColor())
                     }
                     kpbinding.sentencesContainer.addView(divider)
                 }
@@ -256,6 +333,11 @@
         courseId = intent.getStringExtra("key_course_id")!!
         kpid = intent.getStringExtra("key_kp_id")!!
         repo = CourseManager.getCourseInfo().repo
+        // Restored before the grammar is shown, because each translation is bound in the state
+        // recorded here.
+        savedInstanceState?.getIntArray(STATE_COVERED_SENTENCES)?.let {
+            coveredSentences.addAll(it.toList())
+        }
         kpbinding.headerBar.setBackImageResId(R.drawable.ic_arrow_in_item_left)
         kpbinding.headerBar.setOnBackClickListener {
             ActivityNavigator.finishActivities(this.javaClass)
@@ -283,4 +365,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COVERED_SENTENCES, coveredSentences.toIntArray())
+    }
+
+    companion object {
+        private const val STATE_COVERED_SENTENCES = "state_covered_sentences"
+    }
 }
